The start-up chain has no way out when its network steps go wrong. If the version check or the xwalk request fails, never answers, or returns a reply without data, the chain either stops dead or raises an unhandled Rx error. The user never gets into the game, even though the game could simply be started with the configured open type. A non-numeric app or game id in the config breaks the chain the same way. Every failure or silence in these requests should fall back to starting the game, as if no update were on offer.

The chain in startTask hands each step's result on as a new Task. Two of those steps depend on the network. REQUEST_USER_VERSION calls requestVersionCheck, and REQUEST_XWALK calls requestXwalkDownload. Both subscriptions end in subscribe(new Action1<Task>()) with no error action. In RxJava 1 that means any onError reaching the subscriber becomes an OnErrorNotImplementedException, thrown on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits in between. In the best case the chain just stops. No START_GAME task is ever created, and the listener never hears OPEN_GAME.

There are more ways to reach that dead end than a plain network error. requestVersionCheck calls Integer.parseInt on the app and game ids before any Observable exists. The comment there says the exception reaches the caller of startTask directly. That caller is the INIT subscriber running on an io thread, so the NumberFormatException escapes its Action1, and Rx turns it into an unimplemented onError as well.

Next, handleVersionCheckResult guards against a null VersionCheck but not against a null data field. A reply whose data is missing throws a NullPointerException at versionCheckData.data.toString() inside the flatMap.

handleXwalkDownloadResult reads success.data with no check at all.

Finally, a request that never answers leaves the chain hanging forever. MainActivity has already been told SHOW_START_GAME_BUTTON, but the automatic start never comes.

The right fallback already exists in the code. handleVersionCheckResult ends by routing on the configured open type when no forced update applies: "x5" goes to CHECK_X5_ENVIRONMENT_AND_START, and everything else goes to START_GAME_NORMAL. Another branch already treats a failed version check as "no update", because a null reply skips the update block and takes this routing. So a failed request should take that same route. I pull the routing out into a public getStartGameTaskByOpenType that returns a Task. handleVersionCheckResult returns Observable.just of it, and the error path can return it directly.

The new method decides through getOpenGameTypeFromConfig instead of the raw equals chain. I checked this against the old branches. Old "x5" gave the X5 check, and getOpenGameTypeFromConfig maps exactly "x5" to OPEN_GAME_TYPE_X5, so that still gives the X5 check. Old "webview" and every other string gave START_GAME_NORMAL. The new method gives START_GAME_NORMAL for NORMAL and XWALK alike, so results stay the same. The old chain also had a duplicated, unreachable second "x5" test, which disappears. The one difference is a null open type. The old code threw a NullPointerException on equals; getOpenGameTypeFromConfig returns NORMAL for null or empty, so the new method starts normally. That matters because the fallback must not fail on the same broken config that caused the error. The todo about xwalk and lastRequest moves with the routing.

For the error path I use onErrorReturn placed after flatMap. It sits downstream of observeOn, so the fallback Task is produced on the main thread, just as a successful one is. It also catches anything thrown inside handleVersionCheckResult, not only transport errors.

I considered adding an error Action1 to each subscribe call instead. That would mean calling startTask from two places, and the REQUEST_XWALK branch would need its changeCurrentState call duplicated. onErrorReturn keeps a single subscriber and one path into the next Task.

To make the parseInt failure travel through the same path, the request call is wrapped in Observable.defer with a Func0. Func0 is a new import from rx.functions, next to Action1 and Func1. With defer, the request is built at subscription time. subscribeOn(Schedulers.io()) already applies, so building the request moves onto io, and a bad id becomes an ordinary stream error. The comment in requestVersionCheck has to change. The method itself still throws synchronously, but startTask no longer lets that reach its caller. requestXwalkDownload gets the same treatment, since it parses the same ids.

For silence I add timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new public constant of 10. It goes after subscribeOn and before observeOn. The TimeoutException is raised on the computation scheduler and then delivered to the main thread, where onErrorReturn handles it. The constant sits next to XWALK_VERSION_LAST_REQUEST_INTERVAL with its own doc comment.

There is a trade-off. On a very slow network a forced update reply that arrives after ten seconds is ignored for this run, and the game starts anyway. I accept that, because a forced update that never arrives would otherwise block the game entirely. The next launch checks again. The flag-and-file logic in handleVersionCheckResult is untouched, so an earlier partial download is still deleted and fetched again then.

The xwalk branch falls back to START_GAME_NORMAL. That is what handleXwalkDownloadResult already does when the reply carries an empty xwalk URL. I also give that method a null check on success and success.data so it returns the same Task instead of throwing. The error is caught downstream either way, but an explicit answer reads better than relying on the catch. Its subscriber still reports REQUEST_XWALK_DOWNLOAD before startTask. So a failed request shows REQUEST_XWALK_DOWNLOAD and then OPEN_GAME, the same sequence an empty URL produces today. I adjust the comment above that branch to say so.

The X5 check rarely fails, since it is a single timer tick followed by take(1).last(). But it also ends in a bare Action1, and it is a step on the way to the game. An onErrorReturn to START_GAME_NORMAL there costs little and follows what handleX5EnvironmentResult already does when X5 is not ready. The CHECK_LOCAL state change in its subscriber still fires before the fallback Task starts.

Take a config with open type "x5" and an unreachable server. Today callApiWithRx errors, the error reaches the subscriber on the main thread, nothing is started, and an OnErrorNotImplementedException is thrown. After the change, onErrorReturn yields CHECK_X5_ENVIRONMENT_AND_START. The X5 check emits true, because initX5 sets isX5Ready, and START_GAME_X5 then loads getMcIndexUrl with the X5 core. The listener sees REQUEST_UPDATE, SHOW_START_GAME_BUTTON, CHECK_LOCAL and OPEN_GAME.

Now take open type "webview", an app id of "abc" and a working server. Today parseInt throws on the io thread inside the INIT subscriber, and the chain ends. After the change, the deferred call fails inside the stream, and the fallback Task is START_GAME_NORMAL, which reports OPEN_GAME. A reply with data set to null now skips the update block and gives the same START_GAME_NORMAL, where today it throws.

A test should stub the request to return Observable.error, then Observable.never with the timeout shortened, then a VersionCheck whose data is null. In each case it should assert that the listener's last state is OPEN_GAME, or that the X5 task is started for "x5". It should also show that a normal reply with a forced update still yields START_UPDATE_DOWNLOAD, and that a null open type now routes to START_GAME_NORMAL. Callers such as MainActivity, which create Task objects for PAUSE_DOWNLOAD and START_GAME_NORMAL and switch on the existing states, are unaffected. No state value or Task code changes.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,12 @@
      * this as still usable.
      */
     public static final long XWALK_VERSION_LAST_REQUEST_INTERVAL = 10 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Seconds to wait for the version check or the xwalk request; with no reply by then the chain
+     * gives up on the request and starts the game as if no update were offered.
+     */
+    public static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     /**
      * Action codes that startTask dispatches on; each Task carries one, and the payload it needs
@@ -191,14 +198,29 @@
             changeCurrentState(MICRO_CLIENT_STATE_SHOW_START_GAME_BUTTON);
             // The network call runs on io and the next-task decision on the main thread; the
             // resulting Task, such as START_UPDATE_DOWNLOAD or CHECK_X5_ENVIRONMENT_AND_START,
-            // re-enters startTask.
-            requestVersionCheck().subscribeOn(Schedulers.io())
+            // re-enters startTask. defer builds the request on io too, so a bad id fails inside
+            // the stream; any failure, or no reply within REQUEST_TIMEOUT_SECONDS, skips the
+            // update check and falls back to the open-type routing.
+            Observable.defer(new Func0<Observable<VersionCheck>>() {
+                @Override
+                public Observable<VersionCheck> call() {
+                    return requestVersionCheck();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<VersionCheck, Observable<Task>>() {
                         @Override
                         public Observable<Task> call(VersionCheck versionCheckData) {
                             Log.i("sss", "update task verson:" + versionCheckData);
                             return handleVersionCheckResult(versionCheckData);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Task>() {
+                        @Override
+                        public Task call(Throwable throwable) {
+                            //版本检查失败，按配置的方式直接启动游戏
+                            Log.e("sss", "update version check failed", throwable);
+                            return getStartGameTaskByOpenType();
                         }
                     }).subscribe(new Action1<Task>() {
                 @Override
@@ -226,6 +248,14 @@
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(new Func1<Throwable, Task>() {
+                        @Override
+                        public Task call(Throwable throwable) {
+                            //x5检查失败，按普通方式启动
+                            Log.e("sss", "update x5 check failed", throwable);
+                            return new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
+                        }
+                    })
                     .subscribe(new Action1<Task>() {
                         @Override
                         public void call(Task task) {
@@ -261,13 +291,27 @@
             });
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_REQUEST_XWALK) {   //请求下载xwalk升级
             // Uses the same endpoint as the version check; REQUEST_XWALK_DOWNLOAD is reported only
-            // after the reply arrives, just before the next Task starts.
-            requestXwalkDownload().subscribeOn(Schedulers.io())
+            // after the reply arrives or the request fails, just before the next Task starts. A
+            // failure or no reply within REQUEST_TIMEOUT_SECONDS falls back to a normal start.
+            Observable.defer(new Func0<Observable<VersionCheck>>() {
+                @Override
+                public Observable<VersionCheck> call() {
+                    return requestXwalkDownload();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<VersionCheck, Observable<Task>>() {
                         @Override
                         public Observable<Task> call(VersionCheck versionCheckData) {
                             return handleXwalkDownloadResult(versionCheckData);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Task>() {
+                        @Override
+                        public Task call(Throwable throwable) {
+                            //xwalk请求失败，按普通方式启动
+                            Log.e("sss", "update xwalk request failed", throwable);
+                            return new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
                         }
                     }).subscribe(new Action1<Task>() {
                 @Override
@@ -391,7 +435,8 @@
      */
     public Observable<VersionCheck> requestVersionCheck() {
         // parseInt throws NumberFormatException for a non-numeric app or game id before any
-        // Observable exists, so the exception reaches the caller of startTask directly.
+        // Observable exists; startTask defers this call, so the exception becomes a stream error
+        // and the chain falls back to the open-type routing.
         ApiRequest apiRequest = new ApiRequest<>(mContext);
         VersionCheck.Input input = new VersionCheck.Input();
         input.setAppid(Integer.parseInt(MCConfig.getInstance().getMcAppId()));
@@ -416,8 +461,9 @@
      ********************************************/
     public Observable<Task> handleVersionCheckResult(VersionCheck versionCheckData) {
         Log.i("sss", "update handleVersionCheckResult1 :" + versionCheckData);
-        // A null reply skips the update check and goes straight to open-type routing.
-        if (versionCheckData != null) {
+        // A null reply, or one without data, skips the update check and goes straight to
+        // open-type routing.
+        if (versionCheckData != null && versionCheckData.data != null) {
             Log.i("sss", "update handleVersionCheckResult :" + versionCheckData.data.toString());
             VersionCheck.VersionCheckData checkData = versionCheckData.data;
 
@@ -456,16 +502,20 @@
         }
 
         //todo 再根据启动的方式打开相应的游戏方式
-        if (MCConfig.getInstance().getMcOpenGameType().equals("x5")) {
-            //todo 在使用xwalk的情况下还需要考虑lastRequest的回退情况
-            return Observable.just(new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START));
-        } else if (MCConfig.getInstance().getMcOpenGameType().equals("webview")) {
-            return Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL));
-        } else if (MCConfig.getInstance().getMcOpenGameType().equals("x5")) {
-            return Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL));
-        } else {
-            return Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL));
-        }
+        return Observable.just(getStartGameTaskByOpenType());
+    }
+
+    /**
+     * 根据配置的打开方式，获取启动游戏的任务
+     * Also the fallback when the version check fails: "x5" leads to the X5 check, every other
+     * type, including a missing one, to START_GAME_NORMAL.
+     */
+    public Task getStartGameTaskByOpenType() {
+        //todo 在使用xwalk的情况下还需要考虑lastRequest的回退情况
+        if (getOpenGameTypeFromConfig(MCConfig.getInstance()) == OPEN_GAME_TYPE_X5) {
+            return new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START);
+        }
+        return new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
     }
 
     /**
@@ -671,6 +721,10 @@
      * 如果请求成功，则开始下载xwalk安装包
      *************************************************/
     public Observable<Task> handleXwalkDownloadResult(VersionCheck success) {
+        if (success == null || success.data == null) {
+            //请求结果无效，按普通方式启动
+            return Observable.just(new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL));
+        }
         VersionCheck.VersionCheckData checkData = success.data;
         String downloadUrl = checkData.getXwalk_url();
         // A non-empty xwalk URL records the request and starts its download; an empty one falls
